The topic test crams three separate situations into one method: no token, a token change, and a context without a sender id. If an early check fails, the later ones never run. The last part also has to undo the earlier subscription by hand before it can check anything. Push handling is thin too. One valid and one malformed "plot_v2" payload are all that is exercised. Nothing pins down the order of several pushes, that data under other keys or other actions stays away from the listener, or that a push leaves the subscribed topic untouched. Each of these should be its own focused case.

There are two tests today. The first is switchesTheTopicWhenTheTokenChanges, and it runs three scenarios in sequence on shared state. First a null token with nothing stored must leave the topics empty. Then the refresh action must subscribe to the stored token's topic, and an explicit new token must replace it. Finally a manager built on the plain application context must subscribe to nothing. The second test feeds one payload from JobSupport.push and one fixed malformed string through the "plot.internal.gcm_service" action, and expects only "u15pm" to reach the listener.

The weakness in the first test is structural. It tests three behaviours, but an assertion failure stops the method at the first broken one. Suppose refreshToken(null) ever subscribes something. The test then reports that and says nothing about whether switching or the sender check still work. The sender-less scenario also starts from a dirty state. It has to call messaging.unsubscribeFromTopic("new_androidv2") itself to clear what the switching part left behind. That is the very job setUp already does before every test, by unsubscribing from every topic FirebaseMessaging reports.

So I want three tests where there is one. The null-token check becomes its own method on the sender-configured context. The switching scenario keeps its name and its two assertions, the stored "old" token via the refresh intent and then refreshToken("new"). The sender-less scenario becomes a third method that relies on setUp for a clean slate, which lets the manual unsubscribe go. Every existing assertion survives; only their grouping changes. JUnit gives each test a fresh instance, so stored starts at null each time and no scenario leaks its token into another.

While splitting off the sender-less case I can sharpen it. Today it only checks that an explicit refreshToken("new") subscribes nothing on the plain context. The refresh action is the other path that ends in a subscription. With stored set to "old", a "plot.internal.gcm_refresh" intent on the plain context should also leave the topics empty. The existing test shows that the refresh action reads the token from settings. It is probably routed through the same sender check as refreshToken, and a test is the right place to hold it to that.

I considered a few more topic cases and decided against the ones whose outcome depends on internals I cannot confirm. A chain of three token changes, for instance. The manager may remember the previous token itself, or it may ask settings for it. Settings here is a proxy that always answers with stored[0], and only the test itself writes to stored. So after refreshToken("new") a further refreshToken("newer") might try to drop "old_androidv2" instead of "new_androidv2". The assertion would then test the proxy rather than the manager. I keep to cases whose expected result follows from behaviour the current test already asserts.

The push side has clearer gaps. The header comment says that intents carrying a "plot_v2" data entry are parsed and handed to the listener. The test checks the positive half of that with a single message, plus the tolerance of a malformed one. It does not check the negative half: a valid payload stored under some other key, or a valid "plot_v2" map attached to an intent whose action is not the push action. It also does not check that several good pushes arrive in order.

I add three push tests. The first sends JobSupport.push("u15pm", "h1") and then JobSupport.push("gcpvj", "h2"). Today nothing shows what the listener sees for a second message. With the new test the recorded geohashes must equal ["u15pm", "gcpvj"], so any buffering, reordering or one-shot listener would fail. I deliberately leave out a repeated identical payload. Whether the manager deduplicates is a design choice I do not want to freeze here.

The second new push test puts the same valid payload under the key "plot". It also sends a "plot.internal.gcm_refresh" intent that carries a "plot_v2" map. It expects the listener to have received nothing. This runs on the plain context with nothing stored. The refresh intent therefore has no token and no sender, and probably has no topic side effect that could muddy the picture.

The third builds the manager on appWithSender. It calls refreshToken("old"), which subscribes "old_androidv2", the same way the switching test shows refreshToken("new") subscribing "new_androidv2". Then it delivers a valid push. The listener must get "u15pm", and the topics must still be exactly the singleton "old_androidv2". This pins down that handling a push is independent of token management, which matters because both arrive through handleIntent.

All of these tests build the same kind of intent and the same listener. Copying the HashMap construction and the lambda four times would bury the intent of each case. So I introduce two small private helpers that are purely local to the test class. One builds a "plot.internal.gcm_service" intent whose "data" extra is a HashMap holding a payload under a given key. The other installs a listener that records the first geohash of each parsed message and returns the list. The data map is built by a third tiny helper so that the refresh-with-data case can reuse it. HashMap still goes through the Serializable overload of putExtra, exactly as before. The existing handsPlotV2PushesToTheListener test switches to these helpers. Its loop, its two payloads and its singleton assertion are unchanged, and the fixed malformed payload string stays exactly as written.

The comment explaining that the listener records the first geohash and that the lock argument is null moves to the recording helper, where the lambda now lives. It remains true there, since every call site passes null as the lock. The file's header comment describes what the tests cover, so I extend it: pushes arrive in order, other keys and other actions never reach the listener, and pushes leave the topics alone. The one-line class comment gets the same note about nothing else reaching the listener.

No production code changes, and no new imports are needed. ArrayList is still used inside the recording helper; Arrays, Collections, HashMap and List are all already imported. The switching test keeps its name, and handsPlotV2PushesToTheListener keeps its name and expectation, so anything that selects tests by name still finds them. No check is loosened. The one removed call is the manual unsubscribe, which was setup rather than an assertion, and setUp covers it now that the scenario runs in its own method.

@@ -3,7 +3,8 @@
  * Settings proxy backed by stored[0]. The manager subscribes FirebaseMessaging to the token plus
  * "_androidv2" only when the context's resources give a gcm_defaultSenderId, and it drops the old
  * topic when the token changes. Intents carrying a "plot_v2" data entry are parsed and handed to
- * the listener.
+ * the listener in arrival order; data under other keys and intents with other actions never reach
+ * it, and pushes leave the subscribed topic alone.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The push topic follows the token; "plot_v2" pushes reach the listener. */
+/** The push topic follows the token; "plot_v2" pushes reach the listener and nothing else does. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmTokenManagerTest {
     /**
@@ -82,12 +83,16 @@
     }
 
     @Test
-    public void switchesTheTopicWhenTheTokenChanges() {
+    public void subscribesToNoTopicWithoutAToken() {
         final GcmTokenManager manager = new GcmTokenManager(appWithSender, settings);
         // A null token with nothing stored subscribes to no topic.
         manager.refreshToken(null); // no token yet
         assertTrue(messaging.getTopics().isEmpty());
+    }
 
+    @Test
+    public void switchesTheTopicWhenTheTokenChanges() {
+        final GcmTokenManager manager = new GcmTokenManager(appWithSender, settings);
         stored[0] = "old";
         // The refresh action reads the token from settings, here "old".
         manager.handleIntent(new Intent("plot.internal.gcm_refresh"), null);
@@ -95,28 +100,82 @@
         // The new token's topic replaces the old one rather than joining it.
         manager.refreshToken("new");
         assertEquals(Collections.singleton("new_androidv2"), messaging.getTopics());
+    }
 
-        // Without a sender id nothing is subscribed.
-        messaging.unsubscribeFromTopic("new_androidv2");
-        // The plain application context has no gcm_defaultSenderId resource.
-        new GcmTokenManager(app, settings).refreshToken("new");
+    @Test
+    public void subscribesToNoTopicWithoutASenderId() {
+        // The plain application context has no gcm_defaultSenderId resource, so neither an explicit
+        // token nor the refresh action subscribes anything.
+        final GcmTokenManager manager = new GcmTokenManager(app, settings);
+        manager.refreshToken("new");
+        assertTrue(messaging.getTopics().isEmpty());
+        stored[0] = "old";
+        manager.handleIntent(new Intent("plot.internal.gcm_refresh"), null);
         assertTrue(messaging.getTopics().isEmpty());
     }
 
     @Test
     public void handsPlotV2PushesToTheListener() throws IOException {
         final GcmTokenManager manager = new GcmTokenManager(app, settings);
-        final List<String> received = new ArrayList<>();
-        // Records the first geohash of each parsed message; the lock argument is null throughout
-        // this test.
-        manager.setListener((message, lock) -> received.add(message.geohashes(0).geohash()));
+        final List<String> received = recordGeohashes(manager);
         // The first payload is built by JobSupport.push with geohash u15pm; the second is a fixed
         // string that the listener must never receive.
         for (String payload : Arrays.asList(JobSupport.push("u15pm", "h1"), "bm90IGEgcHVzaA==")) {
-            final HashMap<String, String> data = new HashMap<>();
-            data.put("plot_v2", payload);
-            manager.handleIntent(new Intent("plot.internal.gcm_service").putExtra("data", data), null);
+            manager.handleIntent(pushIntent("plot_v2", payload), null);
         }
         assertEquals(Collections.singletonList("u15pm"), received);
     }
+
+    @Test
+    public void handsSeveralPushesToTheListenerInArrivalOrder() throws IOException {
+        final GcmTokenManager manager = new GcmTokenManager(app, settings);
+        final List<String> received = recordGeohashes(manager);
+        manager.handleIntent(pushIntent("plot_v2", JobSupport.push("u15pm", "h1")), null);
+        manager.handleIntent(pushIntent("plot_v2", JobSupport.push("gcpvj", "h2")), null);
+        assertEquals(Arrays.asList("u15pm", "gcpvj"), received);
+    }
+
+    @Test
+    public void ignoresDataUnderOtherKeysAndOtherActions() throws IOException {
+        final GcmTokenManager manager = new GcmTokenManager(app, settings);
+        final List<String> received = recordGeohashes(manager);
+        final String payload = JobSupport.push("u15pm", "h1");
+        // A valid payload under any key but "plot_v2" is not a push for the listener.
+        manager.handleIntent(pushIntent("plot", payload), null);
+        // Nor is a refresh intent, even when it carries push data.
+        manager.handleIntent(new Intent("plot.internal.gcm_refresh").putExtra("data", dataWith("plot_v2", payload)),
+                null);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void pushesLeaveTheTopicsAlone() throws IOException {
+        final GcmTokenManager manager = new GcmTokenManager(appWithSender, settings);
+        manager.refreshToken("old");
+        final List<String> received = recordGeohashes(manager);
+        manager.handleIntent(pushIntent("plot_v2", JobSupport.push("u15pm", "h1")), null);
+        assertEquals(Collections.singletonList("u15pm"), received);
+        assertEquals(Collections.singleton("old_androidv2"), messaging.getTopics());
+    }
+
+    /**
+     * Records the first geohash of each parsed message; the lock argument is null throughout these
+     * tests.
+     */
+    private static List<String> recordGeohashes(GcmTokenManager manager) {
+        final List<String> received = new ArrayList<>();
+        manager.setListener((message, lock) -> received.add(message.geohashes(0).geohash()));
+        return received;
+    }
+
+    /** A "plot.internal.gcm_service" intent whose data map holds payload under key. */
+    private static Intent pushIntent(String key, String payload) {
+        return new Intent("plot.internal.gcm_service").putExtra("data", dataWith(key, payload));
+    }
+
+    private static HashMap<String, String> dataWith(String key, String payload) {
+        final HashMap<String, String> data = new HashMap<>();
+        data.put(key, payload);
+        return data;
+    }
 }
